shuffleAndPrintItem, printShuffledItems, shuffleAndPrintSimple and printSimpleShuffle each shuffle a word list and print exactly one entry. Anyone who wants several entries has to call the method again, which rebuilds and reshuffles the list, can print the same entry twice, and repeats the fixed closing line where there is one. Let callers of these four methods pass how many entries to print from a single shuffle, with no entry repeated. Asking for more than the list holds should print every entry, and zero or less should print none. Calls without a number must behave as they do today.

All four methods pick and print the same way. After the list is built and shuffled, they create a Random, take one entry with ListUtils.pickRandomItem, and hand it to androidx.collection.OooO00o_2.OooOoOO together with a StringBuilder and System.out. The number of entries is not a value anywhere; it is simply the fact that those statements stand there once. So there is nothing a caller can set, and that is the gap I want to close.

Calling a method repeatedly is a poor substitute. Each call to printShuffledItems fetches a Calendar, formats a date, creates a fresh list of five elements and shuffles it again. Nothing links one call to the next, so the second pick is made from the full list and can land on the entry that was just printed. The method also prints its line starting "overthrow stalk marginal" at the end of every call, so three calls give three of those.

Take a caller who wants three entries from printShuffledItems. Under the present lines, three calls may pick "chew", "burglar" and "chew", with the closing line after each. Under the new lines, printShuffledItems(3) picks three different elements of one list, for instance "chew", the date and "burglar", and the closing line follows once. The order is random in both cases; what changes is that a repeat is ruled out and the list is built a single time.

The natural shape is an int parameter on each of the four methods, called count. The existing names without arguments stay and ask for one entry. I consider holding the number in the object instead, set when it is constructed, but that would suggest that every method honours it, and methods that feed a printed entry into a later step have no obvious meaning for several entries. A parameter puts the option exactly where it works.

I do not want the loop written four times. The statements that pick and print are identical in all four methods, so they move into one private helper, printPicks, which takes the list and the count. It creates one Random, loops, picks, prints, and takes the picked entry out of the list. Each public method keeps what is its own: the words, the shuffle call and, in two of them, the final fixed line.

Since the list is already shuffled, I could just print its first count elements. That would be shorter, but it changes how the single entry is chosen today, which is through pickRandomItem with a new Random. Keeping that call means the form without arguments goes through the same steps in the same order as now: build, shuffle, create a Random, pick, print. I prefer to extend the present selection and not replace it with a second one.

Removing the picked entry is what guarantees no repeats, and it is safe here because every one of these lists is a local that is thrown away when the method returns. randomItem is declared as a String, so myList.remove(randomItem) resolves to removal by value, not by index. The removal comes after the print, so the print helper receives the entry under the same conditions as before.

Removal by value takes out the first equal element, so I check the words for duplicates. The ones written in these four methods are all distinct within each list, and a date in yyyy-MM-dd form cannot equal any of the English words. If a list did hold the same word twice, each copy could be printed once, which still matches the idea of one line per entry.

A count larger than the list needs an answer. The loop stops when the list is empty, so printShuffledItems(7) prints all five elements and ends normally. For the other methods I do not need to know the final size, which is probably nine for shuffleAndPrintItem and eight for shuffleAndPrintSimple if the helpers add just the words they are given. Testing isEmpty on each pass means no such number has to be written down and kept in step with the words.

For zero or a negative count the loop body never runs, so no entry is printed. I choose that over throwing: a caller who computes the number may well arrive at zero, and printing nothing is the literal reading of it. The list is still built and shuffled, and printShuffledItems and printSimpleShuffle still print their fixed line, because that line belongs to the method and not to any entry. The comments on the new forms state this.

The StringBuilder has to be created inside the loop. The label "Random item from list: " goes in as a fresh builder today, and the receiving method probably appends the entry to it. Sharing one builder across picks could then make each line carry the entries before it. Creating a new one per pick passes exactly the arguments that a single pick passes now, so I need no assumption about what happens to the builder afterwards.

The Random, in contrast, is created once per call and reused for every pick. For a count of one this is the same as today. For several picks one generator is enough, and there is no reason to build another for each pass. The shuffle keeps using what it uses now, either new Random() in printShuffledItems or the value returned by the ListUtils calls that also receive the extra words, so the way the list is extended and mixed is untouched.

Some comments need care. The header says that every method is self-contained and none calls another, which stops being true once the forms without arguments delegate and the four methods share a helper, so it has to describe both. In printShuffledItems the comment about the date says the printed entry may be the date; with several entries it should speak of any printed entry. The descriptions of the forms without arguments still hold, because those still print one.

A test should capture what reaches System.out. With no argument, each method should yield a single entry. printShuffledItems(3) should yield three different entries and the closing line once, and printShuffledItems(7) should yield all five elements, the date included. printShuffledItems(0) and printShuffledItems(-1) should yield only the closing line, while shuffleAndPrintItem(0) should yield no entry at all. The picks are random, so the checks belong on counts, distinctness and membership of the list, never on a particular order. The exact text of each entry line still has to be checked against the print helper.

@@ -1,8 +1,11 @@
 /*
  * Builds small word lists, picks a random entry, prints or logs the results, and also does integer
  * arithmetic, clock comparisons and formatted-date logging, all through the helpers ListUtils,
- * ListFactory, DateLogger and OooO00o_2. Every method is self-contained: none calls another, and
- * each creates its own list, Random and Calendar as locals. The common path is to create a list,
+ * ListFactory, DateLogger and OooO00o_2. Any list, Random or Calendar that a method needs is created
+ * as a local. The methods do not call each other, with one exception: shuffleAndPrintItem,
+ * printShuffledItems, shuffleAndPrintSimple and printSimpleShuffle take an optional number of
+ * entries, their forms without arguments ask for one entry, and all four pick and print through
+ * the private helper printPicks. The common path is to create a list,
  * maybe add more words, pass it to ListUtils.shuffleList, take one entry with
  * ListUtils.pickRandomItem, and hand that entry to a printing helper whose return value sometimes
  * feeds the next step. Three methods, failWithException, printAndThrow and calculateAndThrow,
@@ -254,11 +257,16 @@
  * the androidx.collection OooO00o_2 class.
  */
 public void shuffleAndPrintItem() {
+	shuffleAndPrintItem(1);
+}
+/**
+ * Builds, extends and shuffles the same list once, then prints up to count different entries from
+ * it. A count above the list size prints every entry, and a count below 1 prints none.
+ */
+public void shuffleAndPrintItem(int count) {
 	ArrayList<String> myList = OooO00o_2.OooOOOo("mob", "further", "exploit", "filament", "resume");
 	ListUtils.shuffleList(myList,ListUtils.addFourItemsGetRandom(myList,"shell","body","slide","diversion"));
-	Random random = new Random();
-	String randomItem = (String)ListUtils.pickRandomItem(myList,random);
-	androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),randomItem,System.out);
+	printPicks(myList,count);
 }
 /**
  * Adds words to the list in two separate calls before shuffling, prints a picked entry, compares
@@ -393,14 +401,20 @@
  * entry.
  */
 public void printShuffledItems() {
+	printShuffledItems(1);
+}
+/**
+ * Builds and shuffles the same date-bearing list once, then prints up to count different entries
+ * from it. A count above the list size prints every entry, and a count below 1 prints none. The
+ * fixed line at the end is printed once, whatever count is.
+ */
+public void printShuffledItems(int count) {
 	Calendar cal = Calendar.getInstance();
 	String date = OooO00o_2.OooOOOO(cal, Calendar.DATE, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(16, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-	// The date string is the second element, so the printed entry may be the date and not a word.
+	// The date string is the second element, so any printed entry may be the date and not a word.
 	ArrayList<String> myList = ListUtils.createList("predominantly",date,"chew","arrogant","burglar");
 	ListUtils.shuffleList(myList,new Random());
-	Random random = new Random();
-	String randomItem = (String)ListUtils.pickRandomItem(myList,random);
-	androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),randomItem,System.out);
+	printPicks(myList,count);
 	System.out.println("overthrow stalk marginal inherent target murmur fresh commodity malice dividend");
 }
 /**
@@ -429,11 +443,16 @@
  * Extends a five-word list with three words, shuffles it, and prints one random entry.
  */
 public void shuffleAndPrintSimple() {
+	shuffleAndPrintSimple(1);
+}
+/**
+ * Builds, extends and shuffles the same list once, then prints up to count different entries from
+ * it. A count above the list size prints every entry, and a count below 1 prints none.
+ */
+public void shuffleAndPrintSimple(int count) {
 	ArrayList<String> myList = OooO00o_2.OooOOOo("disillusion", "indicative", "flame", "shrug", "disarm");
 	ListUtils.shuffleList(myList,ListUtils.addThreeItemsGetRandom(myList,"notion","advantageous","concern"));
-	Random random = new Random();
-	String randomItem = (String)ListUtils.pickRandomItem(myList,random);
-	androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),randomItem,System.out);
+	printPicks(myList,count);
 }
 /**
  * Logs, runs the same clock comparison, then prints the int formula for two OooO00o_2.OooO00o
@@ -589,14 +608,20 @@
  * addThreeItemsGetRandom, prints one entry, then prints a fixed line.
  */
 public void printSimpleShuffle() {
+	printSimpleShuffle(1);
+}
+/**
+ * Builds, extends and shuffles the same date-bearing list once, then prints up to count different
+ * entries from it. A count above the list size prints every entry, and a count below 1 prints
+ * none. The fixed line at the end is printed once, whatever count is.
+ */
+public void printSimpleShuffle(int count) {
 	Calendar cal = Calendar.getInstance();
 	String date = OooO00o_2.OooOOOO(cal, Calendar.DATE, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 	ArrayList<String> myList = ListUtils.createList("irritate",date,"documentary","memorable","cumulative");
 	OooO00o_2.OooOoO(myList,"erosion","strip","mismanagement","waggon");
 	ListUtils.shuffleList(myList,ListUtils.addThreeItemsGetRandom(myList,"skip","sensible","restrict"));
-	Random random = new Random();
-	String randomItem = (String)ListUtils.pickRandomItem(myList,random);
-	androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),randomItem,System.out);
+	printPicks(myList,count);
 	System.out.println("priceless overseas abundance southwards incredible optimum");
 }
 /**
@@ -643,4 +668,19 @@
 	}
 	return "facilitate";
 }
-}
+/**
+ * Picks up to count entries from myList with one Random and prints each of them. Picked entries
+ * are removed from myList, so callers should pass a list they no longer need. Printing stops early
+ * when the list runs out, and a count below 1 prints nothing.
+ */
+private static void printPicks(ArrayList<String> myList, int count) {
+	Random random = new Random();
+	for (int i = 0; i < count && !myList.isEmpty(); i++) {
+		String randomItem = (String)ListUtils.pickRandomItem(myList,random);
+		// Each pick gets its own StringBuilder, so no printed entry can carry over into the next.
+		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),randomItem,System.out);
+		// randomItem is a String, so this is removal by value and not by index.
+		myList.remove(randomItem);
+	}
+}
+}
